Paging in the list of UN_CAN coupons loses its place. A refresh that brings nothing back leaves the old rows on screen, yet the next pull for more fetches the first page again and throws away the rest. If a refresh and a load-more overlap, a late answer can leave a gap in the list. Reaching the end also costs an extra request for an empty page. A refresh should change the position only once its page arrives, overtaken answers should have no effect, including on the posted total, and a page shorter than requested should end the list.

The paging position lives in one field, pageNumber, and the code changes it at two quite different moments. onRefresh sets it to 0 before any request goes out, while onSuccess sets it to the page that has just arrived. The second is sound, because the counter then describes rows the adapter really holds. The first is a promise about rows that may never come, and that is the root of the trouble.

Take a reader with pages 1 and 2 loaded, so 40 rows and pageNumber at 2. They refresh and the request fails, or it answers with a body that is null. The rows stay, because onSuccess either does not run or returns at one of its null checks, but pageNumber is now 0. The next pull for more computes page 1, and since pageNumber then equals 1 the code calls setNewData. The reader sits at the bottom asking for rows 41 to 60 and instead ends up with the first 20.

With the position left alone during a refresh, the same sequence behaves sensibly. The refresh asks for page 1, fails, and pageNumber is still 2. The next load-more asks for page 3 and appends to the 40 rows. If the refresh succeeds, the counter becomes 1 at the same moment the rows are replaced, so the two never disagree.

That means the page to load can no longer be derived inside loadCoupons from the field alone, because a refresh wants page 1 whatever the field says. I pass the page in as a parameter: the refresh gives the first page and load-more gives pageNumber plus one. I consider remembering the old value and restoring it on failure, but that needs a failure path for each way a request can come back without data, the null body included. Not touching the counter until data arrives covers all of them at once.

The second weakness is overlap. Nothing in these callbacks ties an answer to the request that is still wanted. Suppose page 3 is on its way when a refresh starts, and page 1 comes back first. The adapter holds page 1 and the counter is 1. Then page 3 lands, pageNumber becomes 3, and its rows are appended directly after page 1. Page 2 is missing, and the next load-more moves on to page 4, so only another refresh repairs it.

How easily the refresh layout lets the two gestures overlap depends on its own state handling and still has to be checked. I do not want the correctness of the list to rest on that, given how cheap the defence is. Each request takes the next value of a counter, and its callback compares that value with the newest one. An answer from an overtaken request returns before it touches the position, the adapter or the event bus.

The onFinish callback needs the same comparison. At present any finishing request stops both indicators, so an old load-more that ends early would also stop the spinner of a refresh that is still running. With the check, only the newest request stops them. No indicator is stranded by this, because that newest request still calls both finishRefresh and finishLoadMore when it ends, whichever gesture began it.

Dropping older answers has a consequence in the opposite order. Once a refresh no longer resets the counter, a load-more that starts while the refresh is running would ask for page 3, become the newest request and cause the refresh to be ignored. The reader explicitly asked for fresh data, so that is the wrong one to lose. I therefore keep a flag that is true while a refresh runs and let onLoadMore return early during that time. The refresh is about to replace the rows that page would have followed anyway, and its onFinish ends the load-more indicator as well.

The flag is cleared in onFinish rather than in onSuccess, so a failed refresh releases load-more too. It is cleared only after the comparison, so an older load-more finishing late cannot release it while the refresh is still out. Two refreshes in a row also work: the second takes over, the first is ignored, and the flag stays up until the second ends. None of this relies on onFinish running after onSuccess, because the comparison reads the request counter and not the flag.

I could instead cancel the older request, since the fragment is already passed to DouHttp.post. But I would have to confirm what cancelling does to the callbacks, and an answer already being delivered could probably still slip through. A number compared on arrival is decided entirely within this class.

The third point concerns the end of the list. Load-more is turned off only by an empty page. With 45 coupons the pages hold 20, 20 and 5 rows. Today the page of 5 is not empty, so load-more stays on, and the reader has to pull once more for page 4 just to learn that nothing is there. Since the request asks for 20 rows, a page of 5 already says it is the last. Under the new comparison 5 is below 20, so page 3 ends the list. With exactly 40 coupons, page 2 is full and an empty page 3 is still needed, as now.

The server total could serve for this as well, but it would have to be weighed against the accumulated rows, and it may move between two pages if a coupon changes state. Comparing a page with the size that was requested needs only that one answer. It does assume that the server fills every page except the last, which is worth confirming on the endpoint. It also makes the page size matter in two places, so it becomes a constant used by both the request and the check.

The handling of an arrived page moves into its own method, so that the callback is left deciding only whether the answer counts. A null list on a later page adds nothing, as before, so the substitute empty list is no longer needed; on the first page the list still goes to setNewData as it comes. The event is still posted with the UN_CAN state and the server total after every accepted page. What listeners will notice is that an overtaken answer no longer posts a total. Callers create the fragment through newInstance with four strings, and that stays untouched.

Tests should pin the position first: after two full pages and a failed refresh, the next load-more requests page 3 and 40 rows remain, and a null body gives the same result. A page 3 answer delivered after a newer refresh must change neither rows nor counter and must post no event. A load-more during a refresh must send nothing. For the end of the list, 19 rows switch load-more off and 20 keep it on, while an empty or null list switches it off as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of coupons in the UN_CAN state for the context passed to newInstance, with
  * no selection or click handling. The four context strings travel through the argument bundle into
- * fields in initViews and are sent with every page request. loadData starts a refresh that resets
- * the counter. Each successful page replaces or appends adapter rows and posts a CouponEventEntity
- * with the server total for listeners on the event bus.
+ * fields in initViews and are sent with every page request. loadData starts a refresh, which asks
+ * for the first page and leaves the rows and the counter alone until that page arrives. Only the
+ * newest request may touch the list. Each page it brings replaces or appends adapter rows and posts
+ * a CouponEventEntity with the server total for listeners on the event bus.
  */
 package com.valmetec.mobile.ui.fragment;
 
@@ -30,7 +31,7 @@
 import com.valmetec.mobile.http.base.DouResponse;
 import com.valmetec.mobile.ui.adapter.CouponUnCanAdapter;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import manager.ActivityStack;
@@ -44,6 +45,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class CouponUnCanFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -51,9 +58,18 @@
 
     private CouponUnCanAdapter adapter = new CouponUnCanAdapter();
     /**
-     * Last page that returned a body. It is 0 before any load, so the first request is page 1.
+     * Last page that was accepted into the list. It is 0 before any load, and a refresh that
+     * brings no page leaves it as it was.
      */
     private int pageNumber;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of a refresh until its request finishes. No load-more starts meanwhile.
+     */
+    private boolean refreshing;
     private String pcType;
     private String qid;
     private String productSn;
@@ -100,23 +116,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 0 so the refresh asks for page 1 and replaces the rows.
-        pageNumber = 0;
-        loadCoupons();
+        // The counter keeps its value until page 1 arrives, so a failed refresh loses no place.
+        refreshing = true;
+        loadCoupons(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
-        // Pages are 1-based and 20 items long, for example 1, 2, 3. The counter advances only
-        // when the page's data arrives.
-        final int page = pageNumber + 1;
+        // A running refresh is about to replace the rows this page would follow. Its onFinish
+        // stops the load-more indicator too.
+        if (refreshing) {
+            return;
+        }
+        loadCoupons(pageNumber + 1);
+    }
+
+    /**
+     * Asks for one page. Pages are 1-based, and the counter moves only when the data arrives.
+     */
+    private void loadCoupons(final int page) {
+        final int request = ++requestNumber;
         Map<String, String> map = DouHttp.signMap();
         map.put("pageNumber", page + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         // Same endpoint as the other coupon lists. Only the UN_CAN type and the four context
         // fields set this request apart.
         map.put("type", CouponState.UN_CAN.getState());
@@ -129,6 +151,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the indicators to the newest one.
+                if (request != requestNumber) {
+                    return;
+                }
+                refreshing = false;
                 // Stops both indicators, since the same callback ends refresh and load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -136,6 +163,10 @@
 
             @Override
             public void onSuccess(HttpResult<DouResponse<CouponEntity>> result) {
+                // A late answer would put its rows behind the wrong page.
+                if (request != requestNumber) {
+                    return;
+                }
                 DouResponse<CouponEntity> response = result.getData();
                 if (response == null) {
                     return;
@@ -144,24 +175,32 @@
                 if (couponEntity == null) {
                     return;
                 }
-                // Advances only after both null checks pass, so a missing body leaves the next
+                // Reached only after both null checks pass, so a missing body leaves the next
                 // load-more on the same page.
-                pageNumber = page;
-                // e.g. a 20-row page 2 keeps load-more on, and an empty page 3 turns it off.
-                smartRefreshLayout.setNoMoreData(CollectionUtils.isEmpty(couponEntity.getList()));
-                if (pageNumber == 1) {
-                    adapter.setNewData(couponEntity.getList());
-                } else {
-                    adapter.addData(couponEntity.getList() == null ? new ArrayList<CouponEntity.ListBean>() : couponEntity.getList());
-                }
-                // The total comes from the response rather than the row count, so e.g. 45 is
-                // posted after page 1 and again after page 2.
-                CouponEventEntity couponEventEntity = new CouponEventEntity();
-                couponEventEntity.setCouponState(CouponState.UN_CAN);
-                couponEventEntity.setTotal(couponEntity.getTotal());
-                EventBusHelper.getInstance().post(couponEventEntity);
+                showPage(page, couponEntity);
             }
         });
+    }
+
+    /**
+     * Moves the counter to an arrived page, shows its rows and posts the server total.
+     */
+    private void showPage(int page, CouponEntity couponEntity) {
+        pageNumber = page;
+        List<CouponEntity.ListBean> rows = couponEntity.getList();
+        // e.g. a 20-row page 2 keeps load-more on, and a 5-row or empty page 3 turns it off.
+        smartRefreshLayout.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(rows);
+        } else if (!CollectionUtils.isEmpty(rows)) {
+            adapter.addData(rows);
+        }
+        // The total comes from the response rather than the row count, so e.g. 45 is
+        // posted after page 1 and again after page 2.
+        CouponEventEntity couponEventEntity = new CouponEventEntity();
+        couponEventEntity.setCouponState(CouponState.UN_CAN);
+        couponEventEntity.setTotal(couponEntity.getTotal());
+        EventBusHelper.getInstance().post(couponEventEntity);
     }
 
     @Override
